Playback can only be moved forward through a post's media. There is no way to step back one item, and a caller who seeks the player backwards gets the wrong views, because the item just left is always assumed to be the one before the current item in the list. Callers should be able to step back one item and play it from its start, wrapping from the first item to the last, with nothing happening when there is only one item. The views of the item that was left must be the ones released, and forward playback must behave as it does today.

The class can advance playback, but it offers no counterpart that goes back. A caller that holds the player could seek to the earlier item itself, and the seek would work. The views would not follow, though, because `getCurrentViews` answers the question "which item was playing before this one" purely from list order: it takes `indexOfCurrentMedia() - 1` and, as its example says, wraps from index 0 to the last entry.

That assumption holds only while playback moves forward. Take three entries with index 2 playing, and seek back to index 1. The present code computes a `previousIndex` of 0, so `activateCurrentPlayer` takes its `previousView` from entry 0, although the player's output was on entry 2. The view that was really left keeps its state, and a view that had nothing to do with the move is treated as the old one. So a backward step needs two things: the seek itself, and a way for `getCurrentViews` to know that the move went the other way.

The simplest idea is a boolean that says the last move was backwards. I don't like it, because the player can also move to the next item on its own when one ends, without any call into this class, and the boolean would then be stale. Remembering the player index that was stepped back to is safer. While the player's `currentMediaItemIndex` equals `rewoundItemIndex`, the item left is the one after the current entry. As soon as the player is on any other item, the existing rule applies again. I use -1 for "no step back", which the player never reports as its current index.

With that in place, the same example goes right. Stepping back from 2 sets `rewoundItemIndex` to 1, the current entry is 1, and `nextIndex` is 2, so the views of entry 2 are returned. Stepping back from index 0 lands on 2. There `nextIndex` is 3, which equals the size of the list, so index 0 is used, and that is where playback came from. If the player then runs from 1 on to 2 by itself, 2 differs from the remembered 1 and the forward rule gives index 1, as it should.

One stale case remains: a playlist that loops could come round to the remembered index again by moving forward. `activateCurrentPlayer` therefore forgets the index once it runs on a different item. `advancePlayback` clears it before it seeks, since that is an explicit forward move, and `recreatePlayer` clears it because the new player has no history.

In `rewindPlayback` the index has to be stored before `seekTo`, because player listeners may run during that call, and they are probably where the view switching is triggered. The method returns early when the player has at most one media item, which also covers an empty playlist, and a null player makes it do nothing. Otherwise it sets `playWhenReady`, prepares the player and seeks to position 0 of the target.

For forward playback `rewoundItemIndex` stays at -1, so the new branch in `getCurrentViews` is never taken and `previousIndex` has the same value as before, including -2 when no entry matches. I also keep a guard on `currentIndex`, so that an unmatched item after a step back does not resolve to entry 0 by accident. The new field sits in the class body next to `viewTriples`, outside the constructor, so it does not become part of the data class's equality or `copy`.

A test should use three entries and check which views are released when stepping from 2 to 1 and from 0 to 2, and again when playback moves forward after each step. It should also check that a single-item playlist sees no seek, and that a full forward loop after a step back returns to the forward rule. Two quick steps back with no view update in between would release only the nearest neighbour's views, and the forward rule has the same limit, so I leave that alone.

@@ -48,6 +48,12 @@
      */
     private var viewTriples: List<Triple<PlayerView?, View?, View?>>? = null
 
+    /**
+     * Player index of the item that rewindPlayback last moved to, or -1 when the last move was
+     * not a step back. It only counts while the player is still on that item.
+     */
+    private var rewoundItemIndex: Int = -1
+
     fun getCurrentMediaInfo(): MediaInfo? {
         // getOrNull turns the -1 from indexOfCurrentMedia into null instead of throwing.
         return mediaInfoList?.getOrNull(indexOfCurrentMedia())
@@ -57,9 +63,17 @@
         return viewTriples?.getOrNull(indexOfCurrentMedia())
     }
 
-    // views of the item before the current one; wraps to the last item when the current one is the first
+    // views of the item that playback came from: the one before the current item, or the one after it
+    // when playback has just stepped back; wraps at both ends of the list
     private fun getCurrentViews(): Triple<PlayerView?, View?, View?>? {
-        val previousIndex = indexOfCurrentMedia() - 1
+        val currentIndex = indexOfCurrentMedia()
+        if (currentIndex != -1 && player?.currentMediaItemIndex == rewoundItemIndex) {
+            // Example: with 3 entries, a step back from index 2 to 1 uses index 2, and a step back
+            // from index 0 to 2 uses index 0.
+            val nextIndex = currentIndex + 1
+            return viewTriples?.getOrNull(if (nextIndex == mediaInfoList?.size) 0 else nextIndex)
+        }
+        val previousIndex = currentIndex - 1
         // Example: with 3 entries and current index 0, previousIndex is -1, so index 2 is used.
         // With current index 2, index 1 is used. If no entry matches, previousIndex is -2 and
         // getOrNull returns null.
@@ -118,6 +132,11 @@
     fun activateCurrentPlayer() {
         // Does nothing when the current media cannot be located or has no triple.
         getCurrentTriple()?.let { current ->
+            if (player?.currentMediaItemIndex != rewoundItemIndex) {
+                // Playback has left the item it stepped back to, so a later return to that item
+                // by moving forward must not count as a step back.
+                rewoundItemIndex = -1
+            }
             if (player != null) {
                 val previousView = getCurrentViews()?.first
                 // Moves the player's output from the previous item's PlayerView to the current
@@ -152,6 +171,7 @@
             return
         } else {
             player?.let { player ->
+                rewoundItemIndex = -1
                 val index = player.currentMediaItemIndex
                 val nextItemIndex = index + 1
                 if (nextItemIndex >= 0 && nextItemIndex < player.mediaItemCount - 1) {
@@ -169,9 +189,27 @@
         }
     }
 
+    fun rewindPlayback() {
+        player?.let { player ->
+            // With at most one media item there is nothing to step back to.
+            if (player.mediaItemCount <= 1) {
+                return
+            }
+            val index = player.currentMediaItemIndex
+            // Example: with 4 media items and the current index 0, previousItemIndex is 3.
+            val previousItemIndex = if (index == 0) player.mediaItemCount - 1 else index - 1
+            // Set before the seek, because player listeners may ask for the views during it.
+            rewoundItemIndex = previousItemIndex
+            player.playWhenReady = true
+            player.prepare()
+            player.seekTo(previousItemIndex, 0L)
+        }
+    }
+
     fun recreatePlayer() {
         resetViewVisibility()
         player?.release()
+        rewoundItemIndex = -1
         val context = AppContextHolder.Companion.getContext()
         player = context?.let {
             // If the app context is null, the player stays null, and the calls above that use
